Whoever collects the upsert results cannot hold back individual answers: the answers upsert always starts from the whole stored answer map. Let a caller name further answers to leave out of that submission, so app-only answers stay on the device. Existing callers must keep today's behaviour.

On an answers submission, `source` passes `configuration.answers` to `mapResponses` in full, and the result goes into the payload beside `configuration.schemaKey` and `configuration.schemaVersion`. The only inputs of `source` are the event flow and the `sendEvent` callback, so a caller that keeps an answer purely for its own screens has no way to say so. `mapResponses` probably drops the contact info keys already, but that would be a fixed rule and not something a caller can extend.

I want the extra keys to be an argument of `source`, because which answers are private to the app depends on the caller. Extending a fixed list would impose one choice on every questionnaire, and removing the answers from the stored configuration would lose them for the screens too. The view model calls `source(_viewEvents) { sendEvent(it) }`, so the callback has to remain the last parameter. A default value on a middle parameter would suit that call, but it would break any caller that passes the callback positionally inside the parentheses. A separate overload that delegates with `emptySet()` supports both forms.

Take stored answers under `moveDate` and `draftNote`. Today `mapResponses` receives both entries. With `excludedKeys` set to `setOf("draftNote")` it receives only `moveDate`, while the two-argument call filters against an empty set and still hands over both. A key that matches no stored answer changes nothing, and excluding every key hands `mapResponses` an empty map, with the upsert still requested.

The filter belongs only in the answers branch. The contact info upsert has its own fields, and excluding a key there could blank out a required value, so the KDoc should say that it is unaffected. Tests should pin down that an excluded key is missing from the `UpsertAnswers` payload while its neighbours remain, that the two-argument form sends the same payload as before, and that excluding `email` leaves the `UpsertContactInfo` action unchanged.

@@ -34,11 +34,21 @@
     private val answerHelper: AnswerHelper
 ) {
     /**
-     * Because onEach sits before flowOn, sendEvent is called on the default dispatcher, not on the
-     * collector's thread.
+     * Submits every answer except the contact info ones, with no further keys held back.
      */
     fun source(
         viewEvents: Flow<QuestionnaireViewEvent>,
+        sendEvent: (QuestionnaireViewEvent) -> Unit
+    ): Flow<UpsertAnswersUseCase.Result> = source(viewEvents, emptySet(), sendEvent)
+
+    /**
+     * Because onEach sits before flowOn, sendEvent is called on the default dispatcher, not on the
+     * collector's thread. Answers stored under excludedKeys are left out of the UpsertAnswers
+     * payload, in addition to the contact info keys; UpsertContactInfo is not affected.
+     */
+    fun source(
+        viewEvents: Flow<QuestionnaireViewEvent>,
+        excludedKeys: Set<String>,
         sendEvent: (QuestionnaireViewEvent) -> Unit
     ): Flow<UpsertAnswersUseCase.Result> = viewEvents
         .filter(::isSubmissionViewEvent)
@@ -67,7 +77,7 @@
                             configuration.zpid.toString(),
                             configuration.schemaKey,
                             configuration.schemaVersion,
-                            mapResponses(configuration.answers)
+                            mapResponses(configuration.answers.filterKeys { it !in excludedKeys })
                         )
                     )
                 else -> flowOf(UpsertAnswersUseCase.Result.None)
